The tab indicator animator loses track of where the indicator really is. When it is built with an origin index, or given one through setOriginIndex, it still believes it is at index 0, so the first slide snaps the view sideways before animating. goBack is also unreliable: jumps and explicit from/to slides never record the previous position, and selecting the already-current tab overwrites it, so goBack returns to a stale tab or does nothing. The current and previous positions should match what is on screen, whichever method moved the indicator.

The animator keeps two pieces of bookkeeping besides the range it animates: currentIndex, which is where the next slideTo or jumpTo starts from, and lastIndex, which is where goBack slides to. Both start at 0. All motion goes through startSlide, which converts indices into pixel offsets relative to originIndex, builds the translation with fill-after so the view stays drawn at the end offset, and then sets currentIndex to toIndex. The trouble is that the two indices are maintained in the wrong places and from the wrong starting values.

The first problem is the origin. The five-argument constructor only copies originIndex into its field, and setOriginIndex does the same. Neither touches currentIndex, which stays 0. But originIndex means "the tab the view is laid out at", since startSlide measures every offset as width times (index minus originIndex). Before any animation the view is drawn at its layout position, so it is visually at originIndex, while the animator thinks it is at 0. The next slideTo therefore starts from the wrong offset.

Take new TabIndicatorAnimator(view, 1, 100, 1, 3) followed by slideTo(2). Today setRange(0, 2) is used, so x0 is 100 times (0 minus 1), which is -100, and x1 is 100. The indicator sits at offset 0 on screen, jumps a whole tab to the left, then slides 200 pixels. Once the fix is in, currentIndex already equals 1, so x0 is 0 and x1 is 100: a smooth one-tab slide from where the indicator really is. The same constructor also leaves lastIndex at 0, so goBack before any other move would send the indicator to a tab it never occupied.

The second problem is lastIndex. It is written only in slideTo, just before the range is set, and the field comment admits that jumpTo and slideFromTo do not change where goBack returns. That contradicts what goBack promises in its Javadoc, returning to the previously selected position. With origin 0, slideTo(2) leaves lastIndex 0 and currentIndex 2. Then jumpTo(3) makes currentIndex 3 but keeps lastIndex at 0, so goBack slides all the way to 0 instead of back to 2. Moving the record into startSlide, the single point every move passes through, makes goBack return to 2.

The third problem is moving to the index the indicator already holds. slideTo assigns lastIndex = currentIndex unconditionally, so slideTo(1) twice in a row leaves lastIndex equal to 1 and goBack becomes a zero-length slide. One of the activities using this class calls slideTo(0) and slideTo(1) directly from its tab handlers, probably without checking whether the tab changed, so a repeated tap on the same tab is a realistic way to lose the history. TabView already skips slideTo when the index equals getCurrentIndex(), so it is not affected either way.

The cause behind all three is the same: the bookkeeping is not tied to the moment the indicator actually moves. So I record lastIndex in startSlide, right before currentIndex is set to toIndex, and only when toIndex differs from currentIndex. Where a move to the same index happens, the older position survives. I also give setOriginIndex the job of placing the resting position when nothing has moved the view yet.

I considered keeping lastIndex in slideTo and copying the same assignment into jumpTo and slideFromTo. That spreads one rule over three methods, and startSlide is public, so a caller who uses setRange followed by startSlide would still bypass it. Recording the value in startSlide covers every route, including direct calls, with one condition.

For the origin, the question is what setOriginIndex should do once the indicator has already been moved. At that point the view carries a fill-after translation computed against the old origin, and currentIndex is an absolute index the caller chose. Silently resetting currentIndex then would throw away a real position. So I add a boolean that startSlide sets to true, and setOriginIndex moves currentIndex and lastIndex to the origin only while that flag is still false. That matches the only situation in which the view is known to rest at its layout position. The five-argument constructor now calls setOriginIndex instead of assigning the field, so it gets the same treatment. It runs after the chained constructors, which only set width and range and never move the view, so the flag is still false there.

The ordering inside startSlide matters. The condition compares toIndex with currentIndex before currentIndex is overwritten, lastIndex takes the old currentIndex, then the flag is set, then currentIndex becomes toIndex. The existing comment about currentIndex being updated at start rather than at the end of the animation remains true and stays where it is.

The swapping behaviour of goBack survives. After slideTo(2) from 0, lastIndex is 0 and currentIndex is 2. goBack calls slideTo(0); since 0 differs from 2, lastIndex becomes 2 and currentIndex 0. A second goBack goes back to 2. The comment in slideTo that describes this swap is reworded to say that startSlide is what records lastIndex now, since slideTo no longer assigns it.

slideFromTo needs a decision: after it, should goBack return to fromIndex or to where the indicator was before the call? The indicator rested at currentIndex before the call; fromIndex is just where the animation is drawn from, and the view snaps there first. The previously selected tab is currentIndex, so that is what gets recorded, and fromIndex is not. I update the comment in slideFromTo to say exactly that, including that a toIndex equal to the current index records nothing.

Comments that the change would make false get rewritten: the field comment on lastIndex, which claims only slideTo sets it, now describes the new rule, and the Javadocs of jumpTo, setOriginIndex and goBack say what they now record. Nothing else changes for callers. getCurrentIndex still returns what startSlide last set, or the origin before any move, setWidth and setWidthDp are untouched, and with the default origin of 0 the first slideTo produces exactly the same offsets as before, since currentIndex already starts at 0. The only visible differences are the corrected starting offset when an origin is given before any move, and goBack targets after jumps, explicit slides and repeated selections.

A test should pin down several sequences. An animator built with origin 1 and width 100 reports getCurrentIndex() of 1, and its first slideTo(2) animates from offset 0 to 100. setOriginIndex(2) on a fresh animator makes both the current position and the goBack target 2, but after any move it leaves currentIndex alone. slideTo(2), jumpTo(3), goBack ends at 2. slideTo(1), slideTo(1), goBack ends at the position before the first call. slideTo(2) followed by two goBack calls alternates between 0 and 2. slideFromTo(5, 3) from index 1 makes goBack return to 1, not 5.

@@ -23,9 +23,16 @@
 	private int toIndex;
 	private static final int DEFAULT_DURATION = 500;
 	/**
-	 * This is set only by slideTo, so jumpTo and slideFromTo do not change where goBack returns.
+	 * The position the indicator rested at before its latest move to a different index. It is
+	 * recorded in startSlide, so slideTo, jumpTo and slideFromTo all update where goBack returns,
+	 * while a move to the index it already rests at leaves it alone.
 	 */
 	private int lastIndex = 0;
+	/**
+	 * Becomes true once startSlide has run. Until then the view still sits at its layout
+	 * position, which is originIndex, so setOriginIndex also moves currentIndex and lastIndex.
+	 */
+	private boolean moved = false;
 
 	/**
 	 * 指定指示器的控件实例来实例化指示器移动器
@@ -85,7 +92,9 @@
 	public TabIndicatorAnimator(View targetView, int originIndex, int width,
 			int startIndex, int endIndex) {
 		this(targetView, width, startIndex, endIndex);
-		this.originIndex = originIndex;
+		// The view is laid out at originIndex, so that is where the indicator rests until it is
+		// first moved.
+		setOriginIndex(originIndex);
 	}
 
 	/**
@@ -95,15 +104,15 @@
 	 *            目标索引
 	 */
 	public void slideTo(int toIndex) {
-		// goBack itself goes through here, so two calls in a row swap between the same two
-		// positions.
-		this.lastIndex = currentIndex;
+		// lastIndex is recorded by startSlide. goBack itself goes through here, so two calls in a
+		// row swap between the same two positions.
 		setRange(currentIndex, toIndex);
 		slideAnimated();
 	}
 	
 	/**
-	 * 瞬间移动
+	 * 瞬间移动<br>
+	 * 与 slideTo 一样，会记录移动前的位置，供 goBack 返回
 	 * @param toIndex 目标索引
 	 */
 	public void jumpTo(int toIndex) {
@@ -112,13 +121,20 @@
 	}
 
 	/**
-	 * 设置原始索引，用于计算动画的起始位置
+	 * 设置原始索引，用于计算动画的起始位置<br>
+	 * 指示器尚未移动过时，它仍停在布局位置上，因此当前位置和上一个位置也同时设为原始索引
 	 * 
 	 * @param originIndex
 	 *            原始索引
 	 */
 	public void setOriginIndex(int originIndex) {
 		this.originIndex = originIndex;
+		if (!moved) {
+			// Nothing has translated the view yet, so it is still drawn at its layout position,
+			// which is the origin.
+			currentIndex = originIndex;
+			lastIndex = originIndex;
+		}
 	}
 
 	/**
@@ -158,6 +174,14 @@
 
 		// 开始执行动画
 		targetView.startAnimation(translateAnimation);
+		// A move to a different index remembers where the indicator was, whichever method asked
+		// for it, so goBack returns to the previous selection. Moving to the index it already
+		// rests at keeps the older position, so repeated taps on the same tab do not turn goBack
+		// into a no-op.
+		if (toIndex != currentIndex) {
+			lastIndex = currentIndex;
+		}
+		moved = true;
 		// This is updated at start, not at animation end, so a slideTo made mid-animation starts
 		// from the target.
 		currentIndex = toIndex;
@@ -194,7 +218,9 @@
 	}
 
 	/**
-	 * 回到上一个选中的位置
+	 * 回到上一个选中的位置<br>
+	 * 上一个位置是指示器最近一次移动到不同索引之前所在的位置，无论那次移动来自 slideTo、jumpTo 还是 slideFromTo；
+	 * 尚未移动过时即为原始索引
 	 */
 	public void goBack() {
 		slideTo(lastIndex);
@@ -216,7 +242,9 @@
 	 *            结束索引
 	 */
 	public void slideFromTo(int fromIndex, int toIndex) {
-		// The start is given explicitly, but currentIndex still ends at toIndex.
+		// The start is given explicitly, but currentIndex still ends at toIndex. If toIndex
+		// differs from it, the index the indicator rested at before this call becomes where
+		// goBack returns; fromIndex itself is not recorded.
 		setRange(fromIndex, toIndex);
 		slideAnimated();
 	}
